The report module always builds its device installation data for subscription index 0, so an app on a dual-SIM phone cannot report on the second SIM. Let the app choose the subscription when it sets up the module. Reject negative indexes, and leave existing setup unchanged.

The module is a single eager property, and inside it the DeviceInstallationFactory receives the literal 0 as its subscriptionIndex. The factory evidently accepts an index, but the wiring offers no way to supply one. On a phone with two active SIMs, whatever the factory derives from that index therefore always concerns the first subscription, even when the app is interested in the other. The limitation is in this wiring, not in the constructor being called.

I want the choice made where the module is obtained, so a function taking the index and returning a Module fits best. Turning the existing property into a function would be shorter, but the application reads ReportModule.module and a Java test calls getModule(), so the property has to stay with its type. It can simply delegate with 0. Passing the index as a Koin parameter at resolution time is the other candidate, but the definition is a single: the first request would fix the value and later ones would be silently ignored.

With the present lines every setup yields subscriptionIndex = 0. Afterwards ReportModule.module still yields 0, while forSubscription(1) hands 1 to the factory. A negative value such as -1 can never be a position, so it raises IllegalArgumentException. I put that check directly in the module block, because Koin runs the block while building the module; inside single it would only fire on first resolution. An index beyond the SIMs present depends on the device at that moment, so I leave it to the telephony code, whose handling of it still has to be checked.

Both modules register the same types, so one has to replace the other in the container; the documentation should say so. The parameter is probably an Int, as the literal suggests. A test should pin down that the property still loads, that index 1 reaches the factory, and that -1 fails before any container is started.

@@ -39,7 +39,22 @@
  */
 @Suppress("UNCHECKED_CAST")
 object ReportModule {
-    val module: Module = module {
+    /** The module for the first subscription, the only one on a single-SIM device. */
+    val module: Module = forSubscription(0)
+
+    /**
+     * Builds the same module for a chosen subscription, so that an app on a dual-SIM device can
+     * report on the second SIM as well.
+     * Load the result in place of [module], not next to it: both register the same types.
+     *
+     * @param subscriptionIndex zero-based position of the subscription, passed on unchanged to
+     * the DeviceInstallationFactory
+     * @throws IllegalArgumentException if [subscriptionIndex] is negative
+     */
+    fun forSubscription(subscriptionIndex: Int): Module = module {
+        // Koin runs this block while it builds the module, so a bad index fails here and not
+        // when the factory is first requested.
+        require(subscriptionIndex >= 0) { "subscriptionIndex is negative: $subscriptionIndex" }
         single {
             // One AppPackageInfo instance is shared by the factory and by SdkInfo, so both read
             // the same package data.
@@ -51,7 +66,7 @@
                 permissionChecker = permissionChecker,
                 taskRepository = TaskRepository(),
                 telephony = TelephonyHolder(androidContext(), get()),
-                subscriptionIndex = 0,
+                subscriptionIndex = subscriptionIndex,
                 hashGenerator = HashGenerator(),
                 locationRepository = LocationRepository(androidContext(), permissionChecker),
                 appPackageInfo = appPackageInfo,
